Numbered animation frames can only be fetched from the sprite frame cache one name at a time, so each animation must hard-code its frame count and a wrong count slips a null into it. Let callers get a whole numbered run, in order and without nulls.

The only lookup here is spriteFrameByName, which hands back whatever the map holds under one full name, extension included, and null for an unknown one. Animation code in the game builds such names in loops, for example "coin_fx_" + i + ".png" and "building_tent_" + i + ".png", and collects the results in a list. The loop bound has to agree with the artwork. If it is too high, the list gets a null that probably only fails later, when the animation is shown; if it is too low, frames are silently left out.

The cache already knows which names exist, so it can find the end of the run itself. I add spriteFramesByPrefix, taking the part before the number and the first number, and counting up until a name is unknown. I considered taking a last number too, but that keeps the count in the caller and leaves open what to do with a missing frame. Scanning the map keys for a prefix is worse: a HashMap has no useful order, and the numbers would have to be parsed back out of the names.

Suppose the cache holds "coin_fx_1.png" to "coin_fx_3.png". Today a loop from 1 to 4 over spriteFrameByName gives three frames and a null. With the new method, "coin_fx_" and 1 give exactly three frames, and "coin_fx_" and 4 give an empty list. The first number is a parameter because a run may start at 0 or 1.

A gap ends the run: with only 1 and 3 present, starting at 1 gives a single frame. Sequences that skip numbers on purpose therefore still need spriteFrameByName, which stays as it is. Zero-padded names such as "x_01.png" do not match either, so the comment says so. A test should pin the order, the stop at a gap, a start other than 1, and the empty list for an unknown prefix. ArrayList needs an import.

@@ -6,6 +6,7 @@
 import com.hg.android.CoreTypes.NSObject;
 import com.hg.android.cocos2d.support.CCFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -109,4 +110,21 @@
 	public CCSpriteFrame spriteFrameByName(String name) {
 		return spriteFrames_.get(name);
 	}
+
+	/**
+	 * The frames named prefix + number + ".png", counting up from first and ending before the first
+	 * unknown name, e.g. "coin_fx_" and 1 give "coin_fx_1.png", "coin_fx_2.png" and so on. The
+	 * numbers have no leading zeros. Empty if the first name is unknown; never contains null.
+	 */
+	public ArrayList<CCSpriteFrame> spriteFramesByPrefix(String prefix, int first) {
+		ArrayList<CCSpriteFrame> ret = new ArrayList<CCSpriteFrame>();
+		int number = first;
+		CCSpriteFrame frame = spriteFrameByName(prefix + number + ".png");
+		while (frame != null) {
+			ret.add(frame);
+			number++;
+			frame = spriteFrameByName(prefix + number + ".png");
+		}
+		return ret;
+	}
 }
